When a prepaid card payment fails, the failure listener gets only a bare string. Nothing records the HTTP status, the server's result code or the order id that came back, or which request was sent. That makes rejected or broken payments hard to diagnose. Failures and outcomes should be traceable in the device log, and the listeners should keep receiving exactly what they get today.

Today `pay` builds the form pairs and hands them to `HttpConnection` without leaving any trace. The callback then turns every outcome into a single string. On a non-200 status the raw body goes to `failHandler`, and the status code is dropped. On a JSON problem only `e.getMessage()` goes to the listener, plus an `e.printStackTrace()` on stderr, and the response that failed to parse is never recorded. When the server returns a result code other than 1, only the `description` survives, and both the numeric code and the `orderId` are discarded. Anyone reading a failure report later cannot tell a network error, a malformed reply and a rejected card apart.

I want to log through `android.util.Log` under a class tag. The file already depends on the Android platform, so this needs no new library. It also lands in logcat under the class tag, unlike `printStackTrace`, whose output shows up only under the generic System.err tag. I replace `printStackTrace` with `Log.e`, passing the exception so the stack trace is kept, and I add the raw response to that entry. I considered putting the extra detail into the strings given to `failHandler`, but callers and tests compare those strings. They must stay exactly as they are, so the new information goes only to the log.

The request log names the fields a support person needs: server, player, channel, payment way and amount. It deliberately leaves out the card number and password. A null `res` is safe to concatenate and simply prints "null". Nothing else changes: the same pairs go to the same URL, and the listener calls and their arguments are untouched. A test should still see "ok:" plus the order id, or "fail:" plus the same text as before. Since `Log` is a platform class, the test setup probably needs an Android-aware runner, which still has to be checked for the existing test.

Take an HTTP 500 with body "error". Today the listener gets "error" and nothing else is recorded. Afterwards it still gets "error", and the log shows "pay request failed, http code=500, response=error". Take a 200 reply of {"orderId":"A1","code":0,"description":"card invalid"}. Today only "card invalid" reaches anyone. Afterwards the listener gets the same text, and a warning records code=0 and orderId=A1 alongside the description.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.ixbetro.util.HttpConnection;
 
@@ -25,6 +26,8 @@
  */
 public class YeePay
 {
+    private static final String TAG = "YeePay";
+
     private YeeConfig config;
     private OnSuccessListener successHandler;   // 成功回调handler
     private OnFailListener failHandler; //失败回调handler
@@ -68,6 +71,10 @@
         // 需要防止中文乱码
         values.add(new BasicNameValuePair("channelName", URLEncoder.encode(channelName)));
 
+        // Card number and password are deliberately left out of the log.
+        Log.i(TAG, "sending pay request, frp=" + frp + ", money=" + money + ", serverId=" + serverId
+                + ", playerId=" + playerId + ", channelId=" + channelId);
+
         HttpConnection.create(config.yeePayUrl, values, new HttpConnection.CallbackListener()
         {
             @Override
@@ -90,18 +97,22 @@
 
                         if (result == 1)
                         {
+                            Log.i(TAG, "pay success, orderId=" + orderId);
                             successHandler.callBack(orderId);
                         } else
                         { //支付失败，一般就要提示充值失败了  
+                            Log.w(TAG, "pay rejected, code=" + result + ", orderId=" + orderId
+                                    + ", description=" + description);
                             failHandler.callBack(description);
                         }
                     } catch (JSONException e)
                     {
-                        e.printStackTrace();
+                        Log.e(TAG, "unparsable pay response: " + res, e);
                         failHandler.callBack(e.getMessage());
                     }
                 } else
                 {
+                    Log.w(TAG, "pay request failed, http code=" + code + ", response=" + res);
                     failHandler.callBack(res);
                 }
             }
